The exit confirmation shown while reading always appears in the day style. The class already knows how to recolor itself for night reading, but a caller has no way to ask for that, so the dialog appears bright over a dark reading page. Callers need to choose night or day styling in the same chainable way they attach the action. The choice should work whether it is made before or after the dialog is shown, and switching back to day should restore the original look. The choice should also survive the dialog being recreated.

The class has a private `applyNightTheme` that recolors every view it looks up: the dialog background, the title and message text, the two divider lines and both buttons. Nothing seems to call it. `initArguments` only looks up the views and sets the two click listeners, and the class has no public way to say which style is wanted. So the night resources are there, but a reader in night mode still gets the day layout as it was inflated.

The dialog is built with `newInstance` and then configured through `setBookAction`, which returns `this`. The activity that shows it calls both, as separate statements rather than one chain. The natural way for a caller to ask for the night style is a second chainable setter next to `setBookAction`. I will add `setNightMode(boolean)` with the same return-`this` shape, plus an `isNightMode()` getter so the activity can read the state back. The flag is stored in a plain field, like `bookAction`.

Timing is the first question. A caller can call the setter before the dialog is shown, when none of the view fields have been assigned yet. It can also call it while the dialog is up, for example when the reader toggles night mode from a menu. Before the views exist I only record the flag, and `initArguments` applies it right after wiring the buttons. Once the views exist, the setter restyles them immediately. I use `dialogLayout != null` as the "views exist" test, because `initArguments` assigns it together with the others. I also require `getActivity() != null`, because both themes call `getResources()`, which fails on a detached fragment.

The second question is going back to day. `applyNightTheme` overwrites backgrounds with `setBackgroundColor` and text colors with single resource colors, so the day look is lost once night has been applied. I could hard-code day resources to mirror the night ones, but the layout file defines the day colors and I would only be guessing at their names. A copy would also drift from the layout over time. Instead, when `initArguments` has the freshly inflated views, it captures what they carry: the three backgrounds as `Drawable`s and the four text colors as `ColorStateList`s from `getTextColors()`. A new `applyDayTheme` puts exactly those back. Using the color state lists rather than `getCurrentTextColor()` keeps pressed and disabled states on the buttons intact.

Restoring a background drawable needs care on old platforms. `applyNightTheme` only calls `setBackground` under a `JELLY_BEAN` check. The divider lines, though, are recolored with `setBackgroundColor` on every level, so their original drawable has to go back on pre-16 devices too. I will add a small static helper that uses `setBackground` on 16 and above and the deprecated `setBackgroundDrawable` below, with a deprecation suppression. Putting the layout background back on pre-16, where night never replaced it, sets the same drawable it already has, which is harmless. A tiny `applyTheme` picks night or day from the flag, so the setter has one call to make.

Recreation is the third question. Like `bookAction`, the new field is lost when the fragment is rebuilt after a configuration change. `bookAction` comes from the activity and the activity probably sets it again, but the style would silently fall back to day. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so the restored value should be in place before `initArguments` runs. That probably happens during view creation in the base class, since it uses `findViewById`, but it is worth checking there. I use the current field as the default in `getBoolean`, so a bundle without the key changes nothing.

The existing `onDestroyView` only calls super. After it, the old view fields still point at detached views, and a later `setNightMode` would restyle views nobody sees. I will clear `dialogLayout` there so the setter goes back to only recording the choice. I also clear the captured day drawables there, because they belong to the inflated layout and would otherwise outlive it. The `ColorStateList`s are cheap and get overwritten on the next inflation anyway.

Here is how it plays out. Suppose the activity calls `newInstance().setNightMode(true)` and then shows the dialog. Today that call does not exist, and the dialog appears with the layout's own background and colors. With the change, the setter finds `dialogLayout` null and only stores `true`. `initArguments` then captures the day state and calls `applyNightTheme`. The title and message use `menu_item_read_dialog_color_night`, the confirm button uses `read_exit_btn_confirm_night`, and both lines get `my_account_record`. On API 16 and above, the panel also gets `bg_night_read_exit_dilog`.

Now suppose the reader leaves night mode while the dialog is visible and the activity calls `setNightMode(false)`. The views exist and the activity is attached, so `applyDayTheme` restores the captured drawables and color lists. The dialog looks exactly as it did when inflated. A caller that never touches the new setter keeps today's behaviour: the flag defaults to `false`, `initArguments` only captures the day state, and no view is modified.

The call that detaches the action with `setBookAction(null)` is unaffected, and so is `onClick`. The new setter does not touch `bookAction`, and the button wiring stays as it is. `onStart` still sizes the window from `getPageCode()` and picks its gravity from `isCentered`. The theme lives entirely inside the layout, so the window code needs no changes.

A test should cover four cases. Setting night before showing must produce the night colors on the title and confirm button. Toggling back to day while shown must restore the original `getTextColors()` and the original divider backgrounds. Calling the setter after `onDestroyView` must not touch the old views and must be applied to the next inflation. After a save and recreate cycle with night set, the dialog must come back styled for night.

Only two new imports are needed, `ColorStateList` and `Drawable`, both framework classes next to the `ColorDrawable` already in use.

@@ -8,7 +8,9 @@
 package com.cysanor.voicebook.voicebook.voicedetail.dialog;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +45,19 @@
 
     private IBookAction bookAction;
 
+    private static final String KEY_NIGHT_MODE = "read_exit_dialog_night_mode";
+
+    private boolean nightMode;
+
+    // The look of the freshly inflated layout, kept so the day style can be restored after night.
+    private Drawable dayLayoutBackground;
+    private Drawable dayHorizontalLineBackground;
+    private Drawable dayButtonLineBackground;
+    private ColorStateList dayTitleColors;
+    private ColorStateList dayMsgColors;
+    private ColorStateList dayConfirmColors;
+    private ColorStateList dayCancelColors;
+
     /**
      * Returns this so the setter can be chained after newInstance. With a null action, every
      * button click only dismisses.
@@ -50,6 +65,23 @@
     public ReadExitDialog  setBookAction(IBookAction bookAction) {
         this.bookAction = bookAction;
         return this;
+    }
+
+    /**
+     * Chooses the night or the day style and returns this so it can be chained after newInstance.
+     * Before the views exist the choice is only kept and applied once initArguments has run; while
+     * the dialog is shown the views are restyled at once.
+     */
+    public ReadExitDialog setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        if (dialogLayout != null && getActivity() != null) {
+            applyTheme();
+        }
+        return this;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -93,6 +125,21 @@
         // no annotations and are assigned by hand in initArguments.
         ButterKnife.bind(this, retView);
         return retView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the style it was last shown with.
+        if (savedInstanceState != null) {
+            nightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, nightMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, nightMode);
     }
 
     @Override
@@ -123,6 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so a later setNightMode only records the choice for the next view.
+        dialogLayout = null;
+        dayLayoutBackground = null;
+        dayHorizontalLineBackground = null;
+        dayButtonLineBackground = null;
     }
 
     /**
@@ -140,6 +192,37 @@
         buttonLine.setBackgroundColor(getResources().getColor(R.color.my_account_record));
         cancelButton.setTextColor(getResources().getColor(R.color.menu_item_read_dialog_color_night));
         confirmButton.setTextColor(getResources().getColor(R.color.read_exit_btn_confirm_night));
+    }
+
+    /**
+     * Puts back the backgrounds and text colors captured from the inflated layout, undoing
+     * applyNightTheme.
+     */
+    private void applyDayTheme() {
+        restoreBackground(dialogLayout, dayLayoutBackground);
+        restoreBackground(horizontalLine, dayHorizontalLineBackground);
+        restoreBackground(buttonLine, dayButtonLineBackground);
+        titleView.setTextColor(dayTitleColors);
+        msgView.setTextColor(dayMsgColors);
+        cancelButton.setTextColor(dayCancelColors);
+        confirmButton.setTextColor(dayConfirmColors);
+    }
+
+    private void applyTheme() {
+        if (nightMode) {
+            applyNightTheme();
+        } else {
+            applyDayTheme();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -154,6 +237,17 @@
         buttonLine = findViewById(R.id.btn_line);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Capture the layout's own look before any restyling so the day style can be restored.
+        dayLayoutBackground = dialogLayout.getBackground();
+        dayHorizontalLineBackground = horizontalLine.getBackground();
+        dayButtonLineBackground = buttonLine.getBackground();
+        dayTitleColors = titleView.getTextColors();
+        dayMsgColors = msgView.getTextColors();
+        dayConfirmColors = confirmButton.getTextColors();
+        dayCancelColors = cancelButton.getTextColors();
+        if (nightMode) {
+            applyNightTheme();
+        }
     }
 
     @Override
